The Amazon banner adapter maps AdMob sizes to Amazon sizes with a narrow, hard-coded switch. A medium rectangle falls through to the auto size, and a leaderboard on a screen narrower than 728 dp still asks for 728x90. Only 320x50 gets a fixed on-screen size. When a load fails, the failure goes straight to mediation, even if a smaller Amazon size would fit and might fill.

Wanted: pick from all of Amazon's fixed sizes those that fit both the requested size and the screen. Lay each out at its own dimensions. On a failed first load, try the next fitting size before reporting failure.

Today requestBannerAd decides the Amazon size in a switch on adSize.getHeight(). Heights 50 and 60 both become SIZE_320x50. Anything else becomes 1024x50 or 728x90 when the request is IAB_LEADERBOARD, and SIZE_AUTO otherwise. The else-if for IAB_BANNER under default is effectively dead, because the banner's height of 60 is caught by the case above it. The method then builds one AdLayout and loads it. onAdFailedToLoad forwards any failure straight to listener.onFailedToReceiveAd().

This has several gaps. A 300x250 request gets SIZE_AUTO and a MATCH_PARENT layout, even though Amazon has a matching 300x250 size. On a 600 dp screen, a leaderboard still asks for 728x90, which cannot fit. Every size except 320x50 is laid out MATCH_PARENT, so a 728x90 or 1024x50 banner is stretched by its parent instead of being shown at its own size. A single failed load ends the request, even when a smaller fitting size could be tried within the same mediation slot.

My plan is to replace the switch with a table. The table holds the Amazon fixed sizes in preference order, each paired with its dp dimensions: 1024x50, 728x90, 600x90, 300x250, 320x50, 300x50. For a request with a positive width and height, a helper keeps every entry whose width is at most the requested width and at most the screen width in dp, and whose height is at most the requested height. It computes screen dp the same way as today, from display.getWidth() divided by ScreenDensity.Scale.

To keep the one deliberate widening the old code made, a leaderboard on a screen of at least 1024 dp has its width limit raised to 1024. That way 1024x50 still leads. When nothing fits, or when the request has no positive width and height (SMART_BANNER reports its full-width and auto-height markers), the list holds SIZE_AUTO alone. That matches today's result for SMART_BANNER.

The resulting list is stored per request, together with a position in it. The build-size-load sequence moves out of requestBannerAd into a helper that takes one Amazon size. It still calls endLastAdView first, then creates the AdLayout, sets this as listener, sets the 5000 ms timeout, updates lastAdView and loads. Keeping that sequence in one place means both the first attempt and each fallback replace the previous view identically. So the static lastAdView always points at the live view, which the test relies on when it compares the banner's only child with it.

Layout params come from a second helper that looks the size up in the table. A fixed size gets its dp dimensions scaled by ScreenDensity.Scale and is pinned CENTER | BOTTOM, exactly as 320x50 alone was before. SIZE_AUTO keeps MATCH_PARENT. So 320x50 at scale 1.5 is still 480x75 px, but 728x90 at scale 2.0 now becomes 1456x180 px instead of filling the parent.

For the fallback I considered retrying inside onAdFailedToLoad directly. That would destroy the AdLayout while the SDK is still inside that view's own callback, which I would rather not risk. Instead the retry is posted to a main-looper Handler. The runnable captures the failed view and does nothing if adView no longer refers to it. That covers two cases: destroy() ran in the meantime and set adView to null, or a new requestBannerAd replaced the view. Only when the check passes does it advance the position and show the next size.

The fallback must apply only while the request has not yet produced an ad. rotate() reloads lastAdView long after onReceivedAd has handed the view to the mediation layer, and that view is probably already attached to the banner container. If a rotation failure swapped in a new view, the shown one would be destroyed. So onAdLoaded sets a received flag, requestBannerAd clears it, and once it is set, failures are reported exactly as today. Failures are also reported when the last candidate fails or when adView is null.

Fallback needs the activity again later to construct the next AdLayout. The adapter therefore keeps the activity from the request and drops it in destroy() next to adView=null. If destroy throws, both fields keep their values, consistent with the existing swallow-everything behaviour there. The new fields need java.util.List and ArrayList, plus android.os.Handler and Looper, imported.

Two examples. A leaderboard on a 1200 px screen at scale 2.0 is 600 dp wide. Today it asks for 728x90 laid out MATCH_PARENT, and one failure is final. With the new lines, the candidates are 600x90, 320x50 and 300x50. The first is laid out at 1200x180 px, and a failed first load moves on to 320x50 at 640x100 px. An IAB_MRECT request today gets SIZE_AUTO filling its parent. Now it gets 300x250 first, then 300x50, since 320 exceeds the requested 300.

Some callers see a difference. The common BANNER (320x50) and IAB_BANNER (468x60) requests still start at 320x50 on any screen of 320 dp or more, now with 300x50 behind them. A custom request of height 50 narrower than 300 dp, which used to be forced to 320x50, now falls to SIZE_AUTO, because no fixed size fits it. A request on the same instance that has not loaded yet may create more than one AdLayout before it reports. The mediation listener still receives exactly one onReceivedAd or onFailedToReceiveAd per request, and the view passed is the one that loaded.

The header comment describes the single size choice and the direct failure forwarding, so it has to describe the candidate list and the retry instead. The javadoc on onAdFailedToLoad changes to match. The comment about only 320x50 getting a fixed size moves into the layout helper and is rewritten for all fixed sizes.

A test should pin several things. Under Robolectric a leaderboard on a narrow display yields 600x90 as lastAdView. Forcing onAdFailedToLoad before any load replaces lastAdView with a 320x50 view and does not call onFailedToReceiveAd. Failing the last candidate calls it once. A failure after onAdLoaded is reported without replacing the view. The existing check that destroy() leaves lastAdView null must still hold, including when a retry was pending.

@@ -1,14 +1,21 @@
 /*
- * Adapts AdMob mediation banner requests to an Amazon AdLayout. requestBannerAd maps the requested
- * AdMob size to an Amazon size, destroys this adapter's previous view, then builds, sizes and
- * loads a new AdLayout. The Amazon load callbacks forward success or failure to the mediation
- * listener. Every new view is also stored in the static lastAdView, so rotate() can reload the
+ * Adapts AdMob mediation banner requests to an Amazon AdLayout. requestBannerAd lists the Amazon
+ * fixed sizes that fit both the requested AdMob size and the screen, in order of preference, then
+ * destroys this adapter's previous view and builds, sizes and loads an AdLayout of the first one.
+ * Until a request has loaded, a failure moves on to the next listed size; the last failure, and
+ * any failure after a load, reach the mediation listener, as does every successful load.
+ * Every new view is also stored in the static lastAdView, so rotate() can reload the
  * newest banner from anywhere; destroy clears that shared reference only when this instance owns
  * it.
  */
 package com.allatra.admob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +56,27 @@
 
 	  // Listener for custom event banner ad requests.
 	  CustomEventBannerListener listener;
+
+	/**
+	 * Amazon fixed sizes in order of preference, and their dimensions in dp at the same positions.
+	 */
+	private static final com.amazon.device.ads.AdSize[] FIXED_SIZES = {
+			com.amazon.device.ads.AdSize.SIZE_1024x50,
+			com.amazon.device.ads.AdSize.SIZE_728x90,
+			com.amazon.device.ads.AdSize.SIZE_600x90,
+			com.amazon.device.ads.AdSize.SIZE_300x250,
+			com.amazon.device.ads.AdSize.SIZE_320x50,
+			com.amazon.device.ads.AdSize.SIZE_300x50 };
+	private static final int[][] FIXED_DIMENSIONS = {
+			{ 1024, 50 }, { 728, 90 }, { 600, 90 }, { 300, 250 }, { 320, 50 }, { 300, 50 } };
+
+	// Sizes to try for the current request, best first, and the position of the one in use.
+	private List<com.amazon.device.ads.AdSize> candidates = new ArrayList<com.amazon.device.ads.AdSize>();
+	private int candidateIndex;
+	// Set once the current request has loaded; later failures are reported, not retried.
+	private boolean received;
+	private Activity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	  
 	/**
 	 * Any throwable from registration is swallowed, and key then keeps its old value.
@@ -79,56 +107,89 @@
 
 			this.listener = listener;
 
-			// SIZE_AUTO remains when the height matches no case and the size is neither
-			// leaderboard nor banner.
-			com.amazon.device.ads.AdSize adWidth = com.amazon.device.ads.AdSize.SIZE_AUTO;
+			this.activity = activity;
+			received = false;
+			// Fixed sizes that fit the request and the screen, best first; SIZE_AUTO alone when
+			// none fits or the request has no positive width and height.
+			candidates = chooseSizes(activity, adSize);
+			candidateIndex = 0;
 												
 	
-				// Heights 50 and 60 map to 320x50. For a leaderboard, screen pixels divided by
-				// density give dp, e.g. 2048 px at scale 2.0 is 1024 dp and gets 1024x50, while
-				// 1536 px at 2.0 is 768 dp and gets 728x90.
-				switch (adSize.getHeight()) {
-				case 50:
-				case 60:
-					adWidth = com.amazon.device.ads.AdSize.SIZE_320x50;
-					break;
-				default:
-					if (adSize == AdSize.IAB_LEADERBOARD) {
-						Display display = activity.getWindowManager().getDefaultDisplay();
-				        int width = display.getWidth();
-				        int dp=(int)(width/ScreenDensity.Scale);
-				        if(dp>=1024)adWidth = com.amazon.device.ads.AdSize.SIZE_1024x50;
-				        else adWidth = com.amazon.device.ads.AdSize.SIZE_728x90;
-					}else if(adSize==AdSize.IAB_BANNER)adWidth = com.amazon.device.ads.AdSize.SIZE_320x50;
+			// The first candidate loads now; a failure before any load moves on to the next one
+			// through onAdFailedToLoad.
 						
-					break;
+			showSize(candidates.get(candidateIndex));
+		}
+
+	/**
+	 * Replaces this adapter's view with a new AdLayout of the given size and starts loading it.
+	 */
+	private void showSize(com.amazon.device.ads.AdSize size) {
+		// Destroys this instance's earlier view before the field is replaced; it does not
+		// clear the adView field itself.
+		endLastAdView();
+
+		// Configure our AdLayout and register our custom event listener as an
+		// AdListener.
+		adView = new AdLayout(activity, size);
+		adView.setListener(this);
+		// Load timeout in milliseconds.
+		adView.setTimeout(5000);
+		lastAdView = adView;
+		adView.setLayoutParams(layoutFor(size));
+		// The result arrives through onAdLoaded or onAdFailedToLoad.
+		adView.loadAd(new AdTargetingOptions());
+	}
+
+	/**
+	 * Lists the fixed sizes no wider than the request and the screen and no taller than the
+	 * request, in the order of FIXED_SIZES. A leaderboard may widen to 1024x50 on screens of at
+	 * least 1024 dp. Requests without a positive width and height, and requests that no fixed
+	 * size fits, get SIZE_AUTO alone.
+	 */
+	private static List<com.amazon.device.ads.AdSize> chooseSizes(Activity activity, AdSize adSize) {
+		List<com.amazon.device.ads.AdSize> sizes = new ArrayList<com.amazon.device.ads.AdSize>();
+		int maxWidth = adSize.getWidth();
+		int maxHeight = adSize.getHeight();
+		if (maxWidth > 0 && maxHeight > 0) {
+			// Screen pixels divided by density give dp, e.g. 2048 px at scale 2.0 is 1024 dp.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int width = display.getWidth();
+			int dp = (int) (width / ScreenDensity.Scale);
+			if (adSize == AdSize.IAB_LEADERBOARD && dp >= 1024) {
+				maxWidth = 1024;
+			}
+			for (int i = 0; i < FIXED_SIZES.length; i++) {
+				int w = FIXED_DIMENSIONS[i][0];
+				int h = FIXED_DIMENSIONS[i][1];
+				if (w <= maxWidth && w <= dp && h <= maxHeight) {
+					sizes.add(FIXED_SIZES[i]);
 				}
-
-			// Destroys this instance's earlier view before the field is replaced; it does not
-			// clear the adView field itself.
-			endLastAdView();
-
-			// Configure our AdLayout and register our custom event listener as an
-			// AdListener.
-			adView = new AdLayout(activity, adWidth);
-			adView.setListener(this);
-			// Load timeout in milliseconds.
-			adView.setTimeout(5000);
-			lastAdView = adView;
-			// Every size fills its parent except 320x50, which gets a fixed density-scaled size
-			// pinned bottom-centre, e.g. 480x75 px at scale 1.5.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			if (adWidth == com.amazon.device.ads.AdSize.SIZE_320x50) {
-				lp = new LinearLayout.LayoutParams(
-						(int) (320 * ScreenDensity.Scale),
-						(int) (50 * ScreenDensity.Scale));
+			}
+		}
+		if (sizes.isEmpty()) {
+			sizes.add(com.amazon.device.ads.AdSize.SIZE_AUTO);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Every fixed size gets its own density-scaled size pinned bottom-centre, e.g. 320x50 gives
+	 * 480x75 px at scale 1.5; SIZE_AUTO fills its parent.
+	 */
+	private static LinearLayout.LayoutParams layoutFor(com.amazon.device.ads.AdSize size) {
+		for (int i = 0; i < FIXED_SIZES.length; i++) {
+			if (FIXED_SIZES[i] == size) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						(int) (FIXED_DIMENSIONS[i][0] * ScreenDensity.Scale),
+						(int) (FIXED_DIMENSIONS[i][1] * ScreenDensity.Scale));
 				lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-			}
-			adView.setLayoutParams(lp);
-			// The result arrives through onAdLoaded or onAdFailedToLoad.
-			adView.loadAd(new AdTargetingOptions());
-		}
+				return lp;
+			}
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
 
 	  
 	/**
@@ -144,6 +205,7 @@
 					  lastAdView=null;
 				  }
 				  adView=null;
+				  activity=null;
 			} catch (Throwable e) {
 				
 			}
@@ -163,10 +225,27 @@
 	//AdListener
 	
 	/**
-	 * Reports AdLayout load failures to the mediation listener.
+	 * Until the current request has loaded, moves on to the next candidate size; reports the
+	 * failure to the mediation listener when none is left or once a load has succeeded.
 	 */
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
+		if (!received && adView != null && candidateIndex + 1 < candidates.size()) {
+			// The failed view is replaced outside its own callback; a destroy or a new request
+			// in the meantime cancels the retry.
+			final AdLayout failed = adView;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (failed != adView) {
+						return;
+					}
+					candidateIndex++;
+					showSize(candidates.get(candidateIndex));
+				}
+			});
+			return;
+		}
 		if (listener != null)
 			listener.onFailedToReceiveAd();
 	}
@@ -176,6 +255,7 @@
 	 */
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties properties) {
+		received = true;
 		// Hands the mediation layer this adapter's current view, not the Ad argument.
 		if (listener != null)
 			listener.onReceivedAd(adView);
